When station JSON has a position without a usable coordinate, or additional TR3A codes in the wrong form, parsing carries on silently. An unreadable positions list leaves only an anonymous stack trace. Make these problems diagnosable by station, without changing what gets parsed or warning about absent optional codes.

Parsing is deliberately tolerant: if getDouble fails for a longitude or latitude, the empty catch leaves whatever value Position starts with, and the point is still added. The nearby map tests for a first location at latitude 0 and longitude 0, so a bad coordinate probably surfaces far from its cause, as a station that is missing or misplaced. The outer catch for positions does print a stack trace, but nothing in that call says which station was being read. The catch for otherTR3A is empty as well.

I want to keep the tolerance and only make the fallbacks speak, so each catch gets a Log.w carrying codeTR3A and name. Both are probably filled earlier in init; that order has to be checked, otherwise the message would show null. For a single coordinate I log just the exception's message together with the index l, because a full trace per point would be noisy in a long station list. For the positions array as a whole I pass the exception along, so the trace printed today is still available, now under a proper tag.

Take a station with code ABC, name Exemple and positions [{"latitude":48.8}]. Today one point is added and nothing is written. Afterwards the same point is added and a warning starts with "Gare ABC (Exemple): position 0 has no usable longitude". If otherTR3A holds the plain string "XYZ", getJSONArray fails and the list stays empty in both cases, but now a warning says so. If the key is absent, the same catch runs; that looks like a normal case, so I test has("otherTR3A") and stay quiet.

A position lacking both coordinates gives two warnings, which is acceptable since they name different fields. TAG is static, so it takes no part in the serialized form, and serialVersionUID is fixed anyway. Tests should pin down that the point is still added when a coordinate is missing, and that an absent otherTR3A logs nothing. The existing parser test may run on a plain JVM, so it still has to be checked that android.util.Log is usable there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.teldatec.sncf.interfaces.HasDisplayName;
@@ -34,6 +35,10 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 237025697172481857L;
+	/**
+	 * Tag of the warnings written while parsing a station.
+	 */
+	private static final String TAG = "Gare";
 	//***********************************************************************************************
 	// Attributs
 	//***********************************************************************************************
@@ -177,20 +182,24 @@
 			for (int l=0; l<positionsJSONarray.length(); l++){
 				posJson = (JSONObject) positionsJSONarray.get(l);
 				Position pos = new Position();
-				// A missing coordinate leaves the value Position starts with, and the point is
-				// still added.
+				// A missing coordinate is logged and leaves the value Position starts with, and
+				// the point is still added.
 				try {
 					pos.setLongitude(posJson.getDouble("longitude"));
 				}catch(JSONException jsone){
+					Log.w(TAG, "Gare "+codeTR3A+" ("+name+"): position "+l
+							+" has no usable longitude: "+jsone.getMessage());
 				}
 				try {
 					pos.setLatitude(posJson.getDouble("latitude"));
 				}catch(JSONException jsone){
+					Log.w(TAG, "Gare "+codeTR3A+" ("+name+"): position "+l
+							+" has no usable latitude: "+jsone.getMessage());
 				}
 				this.positions.add(pos);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Gare "+codeTR3A+" ("+name+"): positions not fully read", e);
 		}
 		
 		otherTR3A = new ArrayList<String>();
@@ -205,6 +214,10 @@
 				otherTR3A.add(positionTR3A);
 			}
 		}catch(JSONException jsone){
+			// An absent key is not worth a warning, only a value that cannot be read.
+			if(gareJsonObject.has("otherTR3A")){
+				Log.w(TAG, "Gare "+codeTR3A+" ("+name+"): otherTR3A not fully read", jsone);
+			}
 		}
 	}
 
